The referrals list shows how much the user earns from each referral, but nothing adds those amounts up. A screen hosting the list that wants to show a "total earned from referrals" figure has to repeat the coins-times-percent calculation and the rounding, and may get a total that disagrees with the rows. The list should be able to report that total itself.

Right now `onBindViewHolder` computes each row's earned amount inline. It multiplies the referral's `getCoins()` by `Utils.APP.getRefsPercent()`, divides by 100.0, passes the result through `Utils.round` and formats it with `%d`. The value is thrown away once the row's text is set, and the adapter offers nothing beyond `getItemCount()` to describe the list as a whole. The fragment builds the adapter from its `referrals` list and `Utils.USER`. It already holds the data, but it would need its own copy of the formula to show a total. That copy would drift as soon as either side changed.

I want to move the formula into one private helper, `getEarned(User)`. The row binding and a new public `getTotalEarned()` both use it, and the total is simply the sum over `mValues`. I considered rounding once on the summed raw amount, but then the total could disagree with the numbers the user sees. With 15 and 15 coins at 10 percent, each row is 1.5. If `Utils.round` rounds half up, as it probably does, each row shows 2, so the total should be 4 and not the 3 that rounding 3.0 would give. Summing per-row values keeps the figure consistent with the visible rows, so I go that way.

The helper returns `long`. Because the current code formats the result of `Utils.round` with `%d`, it must be an integral type, either int or long. Returning long accepts both without a cast, and `%d` prints a long just as it prints an int, so each row's text stays the same. The total is accumulated in a long too, so many large referrals cannot overflow an int sum. The explanatory comment about the earned formula moves onto the helper unchanged, so it stays true. Its example of 250 coins at 10 percent giving 25.0, then 25, still holds.

Some edge cases. An empty list returns 0. The total reads `mValues` at the moment it is called, so if the caller's list is the same object the adapter was built with, the total follows it just as `getItemCount()` does. Nothing else in the adapter changes. The constructor signature, the click behaviour and the view holder stay as they are, so the existing construction in the fragment compiles and behaves as before. Showing the total somewhere is left to the fragment.

Here is an example. Take two referrals at 10 percent, one with 250 coins and one with 120. Today the rows show 25 and 12 and there is no total. Afterwards the rows still show 25 and 12, and `getTotalEarned()` returns 37. A test should pin down that the total equals the sum of the per-row values, including the half-way case above, and that an empty list gives 0.

@@ -59,9 +59,7 @@
                 .into(holder.mPicture);
         holder.mName.setText(holder.mItem.getName());
         holder.mCoins.setText(String.format("%d", holder.mItem.getCoins()));
-        // Earned is the referral's coins times the app's referral percent, passed through
-        // Utils.round, e.g. 250 coins at 10 percent gives 25.0, which rounds to 25.
-        holder.mEarned.setText(String.format("%d", Utils.round(holder.mItem.getCoins() * Utils.APP.getRefsPercent() / 100.0)));
+        holder.mEarned.setText(String.format("%d", getEarned(holder.mItem)));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +75,26 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the sum of what the user earns from all referrals in the list. Each referral is
+     * rounded on its own, exactly as its row shows it, so the total matches the visible rows.
+     */
+    public long getTotalEarned() {
+        long total = 0;
+        for (User referral : mValues) {
+            total += getEarned(referral);
+        }
+        return total;
+    }
+
+    /**
+     * Earned is the referral's coins times the app's referral percent, passed through
+     * Utils.round, e.g. 250 coins at 10 percent gives 25.0, which rounds to 25.
+     */
+    private long getEarned(User referral) {
+        return Utils.round(referral.getCoins() * Utils.APP.getRefsPercent() / 100.0);
     }
 
     /**
